The offline-likes tests cover only one direction: a broadcast saying Wi-Fi is back, after which the pending likes must be uploaded. Nothing checks the opposite case. When the device reports that the network has dropped, likes saved locally must stay pending, and the shared count must not change. That guard matters because a receiver that uploads on any connectivity change, or that clears userLikes too early, would lose likes silently. Please add a case for a lost connection. The "let time pass and confirm nothing happened" step should also be something each test can reuse, not something each test writes out by hand.

The reconnect test sets up two pending likes on record 103 and reads a baseline from the likes store. It then sends a CONNECTIVITY_ACTION broadcast whose EXTRA_NETWORK_INFO is a ShadowNetworkInfo built as connected Wi-Fi. The test drives the main looper until the receiver has logged, and finally checks that the pending likes land on top of a concurrent change. Every path through the receiver in that test starts from "connected". The suite never sends the broadcast that a phone sends when the connection drops. So a receiver that ignores the network state, and uploads on every broadcast, passes today.

The missing case is the mirror image. A row has pending userLikes, the device has no network, and the connectivity broadcast says Wi-Fi is disconnected. Afterwards userLikes should still hold the pending count, and the server count should still equal the baseline. This rests squarely on what the test file already does. It needs only the same record seeding, the same likesStoreCount read and the same broadcast mechanism.

Two things make the new test awkward to write with the present code. The first is the broadcast itself. The reconnect test spells out the Intent inline, with the detailed state, type, subtype, availability flag and state all passed to ShadowNetworkInfo.newInstance. A second test would copy that three-line expression with two constants flipped. I'd rather pull it into a small helper that takes the DetailedState and the State and fixes the rest: TYPE_WIFI, subtype 0, and isAvailable true as today. The reconnect test then asks for the CONNECTED/CONNECTED pair and gets exactly the Intent it builds now. The disconnect test asks for DISCONNECTED/DISCONNECTED. Keeping isAvailable true for both is deliberate. A Wi-Fi radio that has lost its link is still available, and changing that flag for the reconnect case would alter what that test sends.

The second awkward point is waiting for nothing. The polling test already has this pattern inline. When the second start of notificationService must not post again, it computes an end time two seconds ahead and calls Host.waitFor with a condition on the clock, then asserts that the count is still one. Its comment explains why: there is no condition to wait on. The disconnect test has the same need, because a correct receiver leaves no trace to wait for. I'll lift the two lines into a helper that takes the number of milliseconds. The polling test will call it with 2000, so its behaviour and its comment stay accurate. Before the change, the deadline is now plus 2000 and the wait ends once the clock passes it. After the change the helper computes the same deadline from its argument and waits the same way.

I considered reusing the reconnect test's loop instead: pump the main looper until a log line under the "app" tag ends in " connected". For a disconnect that loop is the wrong signal. I don't know what the receiver logs when the network drops. It may log nothing, in which case the loop would spin forever. A log text ending in "disconnected" would not match " connected" anyway, because the character before "connected" is not a space. So the new test delivers the broadcast with the main looper's idle call, which runs what is queued including the receiver. It then lets a fixed two-second window pass through the shared helper, so any asynchronous upload the receiver wrongly started has time to show up.

There is a trap in how a receiver can decide whether it is online. The broadcast's EXTRA_NETWORK_INFO is one source. The other is ConnectivityManager's active network, which under Robolectric probably defaults to a connected network. If the receiver checks the active network, a disconnected extra alone would not convince it, and the test would be asserting against a state the shadow contradicts. So the new test first clears the active network on the shadow ConnectivityManager, obtained with shadowOf as the file already does for the NotificationManager and the main looper. It also puts EXTRA_NO_CONNECTIVITY true on the Intent, as the platform does when nothing is left. With all three signals agreeing, the test pins the behaviour whichever one the receiver reads.

Resetting the active network could in principle leak into other tests. Robolectric rebuilds the application and its system services per test, so the reconnect test probably still sees the default network. The reconnect test never relied on setting it explicitly. I'll leave that test's setup alone rather than widen the change.

For the record I'll reuse server id 103, which the reconnect test already seeds through Host.record with category 511 and image house3.png. likesStoreCount waits until a non-null value arrives. If I chose an id the likes store has never held, the read could wait forever for a value that never comes. 103 is known to exist there. The tests may share the fake likes store. If the reconnect test ran first, the count for 103 would already be higher, but the new test reads its own baseline before acting, so the order does not matter.

The pending count in the new test is 3 rather than 2, so a stale value from another path cannot satisfy the check by coincidence. Suppose the receiver behaves correctly. userLikes reads "3" before the broadcast and "3" after the two-second window, and the store still holds the baseline, say 40 if that is what it held. Suppose instead the receiver uploads on any broadcast. userLikes drops to "0" and the store moves to 43, so both assertions fail. Those two assertions are the whole point of the test. The userLikes check catches a receiver that resets the row. The store check catches one that writes to the server without touching the row.

The comparison of the baseline with the second read mirrors the reconnect test's final assertion. That one compares a long expression with the Object that likesStoreCount returns, relying on boxing to Long. Here I compare the unboxed baseline with the Object in the same way.

A few comments need care. The reconnect test's comment still says it builds a connectivity broadcast for a connected Wi-Fi network, and that stays true with the helper. The polling test's comment about having no condition to wait on stays as it is, because the helper does exactly what it describes. The new helpers get short doc comments in the file's style, saying what they produce and what the caller must still assert.

Nothing in the push helper, the posted list, the target unwrapping or the Firebase helpers changes. The text, rating, new-app, image and record push tests are untouched. No check is loosened. The polling test keeps its count and notificationID assertions, and the reconnect test keeps all of its waits and its before + 7 assertion.

No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Looper, Context and the static shadowOf are already imported. shadowOf on a ConnectivityManager resolves through the same Shadows class. The helper's lambda captures a local deadline that is effectively final, just as the inline version did, and it declares throws Exception like the other helpers that call Host.waitFor.

@@ -58,6 +58,15 @@
 	 */
 	private List<Notification> posted() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/**
+	 * Lets the given time pass through Host.waitFor, for checks that something does not happen.
+	 * There is no condition to wait on, so the caller asserts afterwards that nothing changed.
+	 */
+	private static void quietFor(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		Host.waitFor(() -> System.currentTimeMillis() > end);
 	}
 
 	/**
@@ -114,8 +123,7 @@
 		Robolectric.buildService(notificationService.class).create().startCommand(0, 2);
 		// When nothing is supposed to happen there is no condition to wait on, so the test lets
 		// two seconds pass and then checks that the count is still one.
-		long end = System.currentTimeMillis() + 2000;
-		Host.waitFor(() -> System.currentTimeMillis() > end);
+		quietFor(2000);
 		assertEquals(1, posted().size());
 		assertEquals("1", config.getLocal("notificationID"));
 	}
@@ -220,6 +228,15 @@
 		saved.await();
 	}
 
+	/**
+	 * A connectivity broadcast for a Wi-Fi network in the given state, as the app's receiver gets
+	 * it from the system. The network is always reported as available.
+	 */
+	private static Intent wifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
+				ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+	}
+
 	@Test
 	public void reconnectingSendsOfflineLikes() throws Exception {
 		Host.record(103, 511, 0, "house3.png");
@@ -229,9 +246,7 @@
 		long before = (Long) likesStoreCount("103");
 		// A connectivity broadcast reporting a connected Wi-Fi network, which the app's receiver
 		// reacts to.
-		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-						NetworkInfo.State.CONNECTED));
+		Intent change = wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
 		app.sendBroadcast(change);
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		// Runs main-looper tasks one at a time until a log line under the "app" tag ends in "
@@ -252,4 +267,26 @@
 		Host.waitFor(() -> "0".equals(db.queryValue("select userLikes from records where serverId=103")));
 		assertEquals(before + 7, likesStoreCount("103"));
 	}
+
+	@Test
+	public void disconnectingKeepsOfflineLikesPending() throws Exception {
+		Host.record(103, 511, 0, "house3.png");
+		// Three likes wait in the local row while the device has no network.
+		db.query("update records set userLikes=3 where serverId=103");
+		// The current server count, which must still hold after the broadcast.
+		long before = (Long) likesStoreCount("103");
+		// The device reports no active network at all, and the broadcast says Wi-Fi has dropped
+		// with nothing left to fall back on, so every source the receiver may read agrees.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		app.sendBroadcast(wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED)
+				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+		// Delivers the broadcast and runs whatever the receiver queues on the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing is supposed to be sent, so the test lets two seconds pass for any upload that
+		// was wrongly started to show up.
+		quietFor(2000);
+		// The likes stay pending in the row, and the server count is untouched.
+		assertEquals("3", db.queryValue("select userLikes from records where serverId=103"));
+		assertEquals(before, likesStoreCount("103"));
+	}
 }
